A long press on a video cell toggles the item, starts or refreshes the action mode and updates the title, but it records nothing. When the selection count, the action mode or the "x of y" title looks wrong, nobody can tell what the press did. We want diagnostic logging for long presses: what was pressed, how the selection changed and what happened to the action mode. We also want a warning when the counts the title relies on disagree.

Today `onItemLongClick` looks up the `FileItem` at the pressed position, copies the activity's current action mode into the adapter and calls `toggleSelection`. If there is no mode yet it starts one with a `VideoActionModeCallback`; otherwise it calls `invalidate()`. It then sets the select-all icon from `selector.isAllSelected()` and passes `selector.getSelected().size()` and `selector.getCategoryItems().size()` to `FileUtil.updateSelectionTitle`. Nothing is logged anywhere. If a user sees a wrong count or a stale icon, the only option is a debugger.

Two points in this method deserve a trace. The first is the toggle. Its effect is only observable through the selector, because the title reads the count from `selector.getSelected()` after `adapter.toggleSelection(item)`, once the action mode and the select-all icon have been handled. So I take the size before and after the toggle and log both at debug level, with the position, the id and whether a mode already existed. I guard that message with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every press in normal use. If the size does not change, the toggle probably did not reach the selector, or the adapter and controller disagree about the item. That deserves a warning, not a debug line.

The second point is `startActionMode`. The platform may return null when no mode can be started. The code then stores null, hands it to `setActionMode` and dereferences it through `getMenu()`. I log an error at that point so the cause of the failure is recorded next to it. I deliberately do not add a guard or an early return. This is about diagnostics, and silently swallowing the press would change behaviour that callers may expect.

The existing comment already points out that the total here comes from the controller's category items, whereas the tap listener uses the adapter's list. That is exactly where the two listeners can show different titles for the same selection. So I compare `selector.getCategoryItems().size()` with `adapterView.getAdapter().getCount()` and warn with both numbers when they differ. I read the category size once into a local and pass that same value to `updateSelectionTitle`. The title therefore still shows the controller total, as before. I update the comment to say that a mismatch is now reported.

Some examples. A first long press at position 3 with nothing selected and no mode gives the debug line "selection 0 -> 1, action mode absent", then a mode starts. With 10 category items and 10 adapter rows there is no warning, and the title receives 1 and 10, as it does today. If the controller holds 12 items while the grid shows 10, a warning reports 12 versus 10 and the title still receives 12. A second long press on the same item logs "1 -> 0, action mode active" and invalidates the mode, as before.

The only new dependency is `android.util.Log` plus a private `TAG` constant. The constructor and the return value stay as they are, so the call site in `VideoFragment` is unaffected. A test should check that the title arguments are unchanged when the two totals differ, and that a press which actually toggles produces no warning.

@@ -7,6 +7,7 @@
 package com.kk.kkfilemanager.Category.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 import com.kk.kkfilemanager.fileops.FileUtil;
 
 public final class VideoItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    private static final String TAG = "VideoItemLongClick";
+
     final VideoAdapter adapter;
     private Context context;
     private MediaSelectionController selector;
@@ -32,11 +35,24 @@
         // Long-pressing a video that is already selected removes it from the selection.
         FileItem item = (FileItem) adapterView.getAdapter().getItem(position);
         this.adapter.actionMode = ((BaseCategoryActivity)this.context).getActionMode();
+        int selectedBefore = this.selector.getSelected().size();
         this.adapter.toggleSelection(item);
+        int selectedAfter = this.selector.getSelected().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Long press at position " + position + " (id " + id + "), selection "
+                    + selectedBefore + " -> " + selectedAfter + ", action mode "
+                    + (this.adapter.actionMode == null ? "absent" : "active"));
+        }
+        if (selectedBefore == selectedAfter) {
+            Log.w(TAG, "Toggling item at position " + position + " did not change the selection size (" + selectedAfter + ")");
+        }
         // The first long press finds no mode and starts one. Later presses only invalidate it, so
         // onPrepareActionMode re-evaluates details and rename.
         if (this.adapter.actionMode == null) {
             this.adapter.actionMode = ((BaseCategoryActivity)this.context).startActionMode(new VideoActionModeCallback(this.context, this.selector));
+            if (this.adapter.actionMode == null) {
+                Log.e(TAG, "startActionMode returned null; the selection menu and title cannot be updated");
+            }
             ((BaseCategoryActivity)this.context).setActionMode(this.adapter.actionMode);
         } else {
             this.adapter.actionMode.invalidate();
@@ -47,8 +63,13 @@
             .findItem(R.id.menu_select_all)
             .setIcon(isAllSelected ? R.drawable.ic_cb_checked_white : R.drawable.ic_cb_partial_white);
         // The total here comes from the controller's category items, whereas the tap listener uses
-        // the adapter's list.
-        FileUtil.updateSelectionTitle(this.adapter.actionMode, this.context, this.selector.getSelected().size(), this.selector.getCategoryItems().size());
+        // the adapter's list. A disagreement between the two is logged as a warning.
+        int categoryTotal = this.selector.getCategoryItems().size();
+        int adapterTotal = adapterView.getAdapter().getCount();
+        if (categoryTotal != adapterTotal) {
+            Log.w(TAG, "Selection total mismatch: controller has " + categoryTotal + " items, adapter has " + adapterTotal);
+        }
+        FileUtil.updateSelectionTitle(this.adapter.actionMode, this.context, this.selector.getSelected().size(), categoryTotal);
         return true;
     }
 }
